The post-hoc comparisons of Mood's median test currently run Mann-Whitney tests between pairs of samples. Mann-Whitney tests a different hypothesis than a comparison of medians, so a significant omnibus median test can be followed by pairwise results that do not answer the same question. The pairwise comparisons should be two-sample Mood tests, still with the Holm adjustment, and the post-hoc name should say so. Also, when no value lies above the median (heavy ties), the statistic is currently NaN. That case should give a statistic of 0 instead.

Today `calculerVObs` does the whole job in one block. It pools every value of every sample into a `DescriptiveStatistics` and takes the 50th percentile as the grand median. It fills a 2 × k table: row 0 counts values strictly above the median, row 1 counts the rest. It then computes row totals `xi0`, column totals `x0j`, expected counts `tij` and the chi-square sum straight into `vObs`, appending each observed count to `tableCont` along the way. Everything is written against `this.getData()`, so the table logic cannot be reused for any other set of samples.

The post-hoc part is where this matters. `testPostHoc` builds a `TestUMannWhitney` for every pair i < j, feeds it the two samples and stores its p-value above the diagonal. The rest ranks those p-values with `NaturalRanking`, scales them by m − r + 1 and hands them to `ajustementHolm`. The scaling and Holm part is fine. The problem is the hypothesis behind the raw p-values. Mood's test asks whether the samples share a median. Mann-Whitney asks whether one sample tends to give larger values than the other, which is a different question. The two can disagree, and then the user gets an omnibus "medians differ" followed by pairwise answers to a shift question. `testPostHocNom` even advertises the Mann-Whitney name. The natural follow-up to a median test is the same median test applied to each pair.

To make that possible, I split the computation into two private helpers. `construireTable` takes a `List<Echantillon>`, pools those samples, takes their common median and returns the 2 × k count table. `chiCarre` takes such a table and returns the statistic. `calculerVObs` becomes a thin wrapper. It builds the table from `this.getData()`, refills `tableCont` row by row in the same i-then-j order as before, and sets `vObs` from `chiCarre`. That order matters because `getConditions` copies `tableCont` value by value into the small-size test, and the copy must keep seeing the same sequence. `getData()` is probably typed as a list of `Echantillon`, since `getData().get(i)` is handed to `setEchantillon` and `get(0).add(...)` is used on it. Taking `List<Echantillon>` should therefore accept it directly, and the new `java.util.List` import is needed.

For the pairs, `testPostHoc` puts samples i and j into a two-element `ArrayList<Echantillon>`. A new `pValeurPaire` method builds the table, computes the statistic and reads the p-value from the chi-square table with 1 degree of freedom, since k − 1 = 1 for two samples. It uses the same lazily created `table` field and the same `isUnilateral()` as `getPVal`. Sharing that field is harmless because every call passes its own degrees of freedom.

One alternative I considered is to reuse the columns i and j of the omnibus table, which are computed against the grand median, and run a 2 × 2 chi-square on them. That saves recomputing medians. But it is not a two-sample Mood test: the reference median would depend on samples that are not part of the comparison, and the pair's row totals would no longer split around its own median. Each pair is instead tested against the median of its own pooled values. That is what a user would get by running the test on just those two samples, and it is what `testPostHocNom` will claim.

I also considered keeping Mann-Whitney and only renaming. That would leave the mismatch in place. `getAlternative` still points to Mann-Whitney as a fallback when the conditions fail, which is a different role, so that text stays as it is.

Splitting out `chiCarre` exposes the degenerate case already noted in a comment: a row with no values gives an expected count of 0 and a NaN term. With ordinal data and ties this is easy to hit. Take {2,2} and {2,2,2}. The median is 2, nothing is strictly above it, and row 0 is all zeros. Then `xi0[0]` is 0, `tij[0][j]` is 0, and (0 − 0)²/0 is NaN, so `vObs` is NaN today. Pairwise tables on small samples make this even more likely, so the helper skips cells whose expected count is not positive. In such a cell the observed count is necessarily 0 as well, so it carries no information.

With row 0 skipped, row 1 has expected counts x0j · sommeX / sommeX = x0j, equal to the observed counts. The statistic is therefore 0, which is what "no evidence of differing medians" should read as. An empty sample column is skipped the same way. A wholly empty table gives sommeX = 0 and NaN expectations; `NaN > 0` is false, so that also yields 0 instead of NaN. The NaN-to-0 change on the omnibus statistic is visible to callers, which is why the task names it.

In the non-degenerate case nothing moves. Take {1,2,3}, {4,5,6}: the median is 3.5, the counts are 0 and 3 above, 3 and 0 not above, every expected count is 1.5, and the statistic is 6 before and after. The comment with that example stays true and stays in `chiCarre`. The `tableCont` contents are still 0, 3, 3, 0 in that order.

For post-hoc, take three samples {1,2,3}, {4,5,6}, {7,8,9}. Today pair (0,1) gets whatever Mann-Whitney returns for those values. With the new code it gets the Mood statistic 6 on its own median 3.5, read with 1 degree of freedom, which is roughly 0.014. Pair (0,2) has pooled median 5 and the same split, so the same statistic and p-value. Those raw values then go through the unchanged ranking and Holm scaling.

Other comments have to follow. The file header says `testPostHoc` runs pairwise Mann-Whitney tests; it should describe pairwise median tests on each pair's own median and the zero statistic for an empty row. The comment above `pval` must say Mood instead of Mann-Whitney. The "Grand median" comment becomes "Common median", because the helper now serves both the grand and the pair case. `testPostHocNom` builds its name from `NOM1` and `NOM2` with 2 inserted, exactly as `getNom` would for two samples, followed by the unchanged Holm suffix.

Some things are deliberately left as they are. `N` still comes from `cas.getNbEchant()` with its existing comment. The constructor is unchanged, so the construction calls in `CasGlobal` and `TestFactory` still compile and behave the same. The ranking arrays and `ajustementHolm` call are untouched. `TestUMannWhitney` is simply no longer referenced here; it lives in the same package and needs no import change.

Tests should pin down several things. The {1,2,3}/{4,5,6} statistic stays 6, and the `tableCont` order stays 0, 3, 3, 0. An all-tied input gives `vObs` equal to 0, not NaN. In `testPostHoc`, the raw pairwise p-value for a pair equals the p-value of a standalone two-sample `TestMood` on the same two samples, and the cells below the diagonal remain null. `testPostHocNom` should return the Mood name for 2 samples with the Holm suffix.

@@ -3,8 +3,10 @@
  * all values, counts per sample how many lie above it and how many do not, and stores the
  * chi-square statistic of that 2 × k table in vObs. getPVal and getVCrit compare it to a
  * chi-square table with k - 1 degrees of freedom. The observed counts are kept in tableCont so
- * getConditions can check them for small sizes, and testPostHoc runs pairwise Mann-Whitney tests
- * with the same rank scaling and ajustementHolm call as the Kruskal-Wallis test.
+ * getConditions can check them for small sizes, and testPostHoc runs the same median test on
+ * every pair of samples (a 2 × 2 table against the pair's own median, 1 degree of freedom) with
+ * the same rank scaling and ajustementHolm call as the Kruskal-Wallis test. A table whose row is
+ * empty because no value lies above the median gives a statistic of 0 instead of NaN.
  */
 package Moteur.Test;
 
@@ -13,6 +15,7 @@
 import Moteur.Table.TableChiCarre;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
@@ -61,33 +64,62 @@
     }
 
     @Override public void calculerVObs(){
-        // Pools every value of every sample so one median serves all groups.
+        double[][] tableContingence = construireTable(this.getData());
+
+        // tableCont is rebuilt on each call so it always matches the latest vObs; counts go row by
+        // row, the "above the median" row first.
+        tableCont = new Echantillon();
+        for(int i=0; i<2; ++i){
+            for(int j=0; j<tableContingence[i].length; ++j)
+                tableCont.add(tableContingence[i][j]);
+        }
+        vObs = chiCarre(tableContingence);
+    }
+
+    /**
+     * Construit la table de contingence 2 x k du test de Mood
+     * @param echantillons les échantillons à comparer
+     * @return ligne 0 : effectifs au-dessus de la médiane commune, ligne 1 : les autres
+     */
+    private double[][] construireTable(List<Echantillon> echantillons){
+        // Pools every value of every given sample so one median serves all of them.
         DescriptiveStatistics stats = new DescriptiveStatistics();
-        for(int i=0; i<this.getData().size(); ++i){
-            for(int j=0; j<this.getData().get(i).size(); ++j)
-               stats.addValue(this.getData().get(i).get(j));
-        }
-        // Grand median as estimated by Commons Math's 50th percentile of the pooled values.
+        for(int i=0; i<echantillons.size(); ++i){
+            for(int j=0; j<echantillons.get(i).size(); ++j)
+               stats.addValue(echantillons.get(i).get(j));
+        }
+        // Common median as estimated by Commons Math's 50th percentile of the pooled values: the
+        // grand median for calculerVObs, the pair's own median for testPostHoc.
         double mediane = stats.getPercentile(50);
 
-        double[][] tableContingence = new double[2][this.getData().size()];
-        for(int i=0; i<this.getData().size(); ++i){
+        double[][] tableContingence = new double[2][echantillons.size()];
+        for(int i=0; i<echantillons.size(); ++i){
             tableContingence[0][i] = 0;
             tableContingence[1][i] = 0;
         }
         // Values equal to the median fall in row 1 with those below it; e.g. {1,2,3} and {4,5,6}
         // have median 3.5 and give 0 and 3 above, 3 and 0 not above.
-        for(int i=0; i<this.getData().size(); ++i){
-            for(int j=0; j<this.getData().get(i).size(); ++j)
-                if(this.getData().get(i).get(j) > mediane)
+        for(int i=0; i<echantillons.size(); ++i){
+            for(int j=0; j<echantillons.get(i).size(); ++j)
+                if(echantillons.get(i).get(j) > mediane)
                     tableContingence[0][i]++;
                 else
                     tableContingence[1][i]++;
         }
 
+        return tableContingence;
+    }
+
+    /**
+     * Calcule la statistique du khi-deux d'une table de contingence 2 x k
+     * @param tableContingence les effectifs observés
+     * @return la somme des (observé - attendu)²/attendu, les cases d'effectif attendu nul étant ignorées
+     */
+    private double chiCarre(double[][] tableContingence){
+        int k = tableContingence[0].length;
         double sommeX = 0;
         for(int i=0; i<2; ++i){
-            for(int j=0; j<this.getData().size(); ++j)
+            for(int j=0; j<k; ++j)
                 sommeX += tableContingence[i][j];
         }
 
@@ -95,35 +127,35 @@
         // each sample's size.
         double[] xi0 = new double[2];
         for(int i=0; i<2; ++i){
-            for(int j=0; j<this.getData().size(); ++j)
+            for(int j=0; j<k; ++j)
                 xi0[i] += tableContingence[i][j];
         }
 
-        double[] x0j = new double[this.getData().size()];
-        for(int j=0; j<this.getData().size(); ++j){
+        double[] x0j = new double[k];
+        for(int j=0; j<k; ++j){
             for(int i=0; i<2; ++i)
                 x0j[j] += tableContingence[i][j];
         }
 
         // Expected counts if medians were equal: column total times row total over the grand
         // total; in the example every cell expects 3 · 3 / 6 = 1.5.
-        double[][] tij = new double[2][this.getData().size()];
-        for(int i=0; i<2; ++i){
-            for(int j=0; j<this.getData().size(); ++j)
+        double[][] tij = new double[2][k];
+        for(int i=0; i<2; ++i){
+            for(int j=0; j<k; ++j)
                 tij[i][j] = x0j[j]*xi0[i] / sommeX;
         }
 
-        // tableCont is rebuilt on each call so it always matches the latest vObs.
-        tableCont = new Echantillon();
-        vObs = 0.0;
+        double chi = 0.0;
         for(int i=0;i<2; ++i){
-            for(int j=0; j<this.getData().size(); ++j){
+            for(int j=0; j<k; ++j){
                 // Sums (observed - expected)²/expected; the example gives four terms of 1.5²/1.5 =
-                // 1.5, so vObs = 6. A row with no values gives expected 0 and a NaN term.
-                vObs += (tableContingence[i][j] - tij[i][j])* (tableContingence[i][j] - tij[i][j]) / tij[i][j];
-                tableCont.add(tableContingence[i][j]);
-            }
-        }
+                // 1.5, so vObs = 6. A cell expecting 0 (empty row or empty sample) also observes 0
+                // and is skipped, as is a NaN expectation from an empty table, so those give 0.
+                if(tij[i][j] > 0)
+                    chi += (tableContingence[i][j] - tij[i][j])* (tableContingence[i][j] - tij[i][j]) / tij[i][j];
+            }
+        }
+        return chi;
     }
 
     @Override public String getNom(){
@@ -183,16 +215,17 @@
         // exist.
         int N = cas.getNbEchant();
 
-        // Raw pairwise Mann-Whitney p-values go above the diagonal in rows 0..N-1, scaled copies
-        // in rows N..2N-1; other cells stay null.
+        // Raw pairwise Mood p-values go above the diagonal in rows 0..N-1, scaled copies
+        // in rows N..2N-1; other cells stay null. Each pair is compared on its own pooled
+        // median with a 2 × 2 table and 1 degree of freedom.
         Double[][] pval = new Double[2*N][N];
         int nbPval = 0;
         for(int i=0; i<N; ++i){
             for(int j=i+1; j<N; ++j){
-                Test t = new TestUMannWhitney(cas);
-                t.setEchantillon(0, this.getData().get(i));
-                t.setEchantillon(1, this.getData().get(j));
-                pval[i][j] = t.getPVal();
+                ArrayList<Echantillon> paire = new ArrayList<>();
+                paire.add(this.getData().get(i));
+                paire.add(this.getData().get(j));
+                pval[i][j] = pValeurPaire(paire);
                 nbPval++;
             }
         }
@@ -222,7 +255,19 @@
         return ajustementHolm(pval, rang);
     }
     
+    /**
+     * Calcule la p-valeur du test de Mood entre deux échantillons
+     * @param paire les deux échantillons comparés
+     * @return la p-valeur du khi-deux à 1 degré de liberté
+     */
+    private Double pValeurPaire(List<Echantillon> paire){
+        if(table==null)
+            table = new TableChiCarre();
+        return table.getPVal(chiCarre(construireTable(paire)), 1.0, isUnilateral());
+    }
+
     @Override public String testPostHocNom(){
-        return new TestUMannWhitney(cas).getNom() + " (ajustement de Holm-Bonferroni à la p-valeur)";
+        // Each pair is a Mood test on two samples, named the way getNom names it.
+        return NOM1 + " 2 " + NOM2 + " (ajustement de Holm-Bonferroni à la p-valeur)";
     }
 }
